On the complaint screen, the soft keyboard closes only when a touch falls through every view and reaches the activity. Tapping anything that handles its own touches, such as a button or a scrolling area, leaves the keyboard up and covering part of the form.

Any touch that starts outside the text field being edited should dismiss the keyboard, whatever was touched. Touching the field itself, or moving straight to another text field, must keep it open. It should close when the finger lifts, so that a tapped button does not move before its click registers. A cancelled gesture leaves the keyboard alone.

The keyboard handling here lives in onTouchEvent of the activity. The platform calls that method only when no view in the window has consumed the event. The header comment says as much: touches that reach the activity itself hide the keyboard. On a screen whose whole content is a ComplainFragment, that probably means only blank, non-interactive areas work. A button, a list row or a scrolling container takes ACTION_DOWN for itself, and the hiding code never runs.

Take a focused text field whose visible area spans x 0 to 720 and y 300 to 460, with a button below it. A tap at (360, 900) on that button is consumed by the button, so under the present lines onTouchEvent is not called and the keyboard stays. A tap at (360, 1100) on empty space does fall through and hides it. To the person filling in the form, these two taps differ for no apparent reason.

The place that sees every touch is dispatchTouchEvent, which runs before the views get the event. Moving the existing body there unchanged would be wrong, though. It hides on every ACTION_DOWN with a focused view, so tapping inside the field to move the cursor would also dismiss the keyboard. The activity therefore has to know whether the touch lands on the view being edited. The alternative of attaching touch listeners to the fragment's views would spread the job over every present and future child, so I keep it in the activity.

For the position test I use getGlobalVisibleRect with the event's own x and y. Both are in the window's coordinates, and the rectangle covers only the part of the field that actually shows. A long field partly scrolled out of sight therefore does not claim touches on whatever lies over its hidden part. The exemption applies only when onCheckIsTextEditor is true. If focus sits on some large container instead, a touch within it still dismisses the keyboard, so the blank-area behaviour of today is not lost to a focused parent.

Timing matters as well. Hiding on ACTION_DOWN can resize the window while the finger is still down, and a button that shifts in between may lose its click. So I decide on ACTION_DOWN, remember the focused view, and hide on ACTION_UP once super.dispatchTouchEvent has returned. For the tap at (360, 900), the down event stores the field, the button receives both events, and then the keyboard goes. For a tap at (360, 380) the point is inside the field, nothing is stored, and the keyboard stays. The blank tap at (360, 1100) still hides it, only at lift instead of at press.

Moving from one text field to another needs care. The press is outside the first field, so that field is remembered. By the time the up event has been dispatched, the second field has normally taken focus. Comparing the current focus with the remembered view catches this: if a different text editor now holds focus, the keyboard stays and does not flicker shut and open again. A drag that starts in the field, for instance to select text, and ends elsewhere also keeps it, because only the starting point counts.

ACTION_CANCEL clears the remembered view without hiding anything. That differs slightly from now, where the press alone is enough, but a gesture the system takes away is not a clear request to close the keyboard. Clearing on both endings also means no view reference outlives its gesture. The checks for a missing InputMethodManager and a null window token stay, as does HIDE_NOT_ALWAYS, and the return value is still whatever the base class gives. The onTouchEvent override has no remaining purpose, and the header comment has to describe the new rule.

A test should pin down five cases: a tap on a consuming button hides the keyboard and still clicks, a tap on blank space hides it, a tap inside the focused field keeps it, a tap on a second field keeps it, and a cancelled gesture does not hide it. How the fragment's own views handle focus still has to be checked on a device, particularly if one of them shows or hides the keyboard itself.

@@ -1,13 +1,15 @@
 /*
  * Hosts a complaint screen. start packs a user id, a target type and a gender into the intent, and
  * onCreate reads them back into fields. It then builds a bare FrameLayout container in code and,
- * on first creation, places a ComplainFragment built from those values into it. Touches that reach
- * the activity itself hide the soft keyboard from whichever view holds focus.
+ * on first creation, places a ComplainFragment built from those values into it. A touch that starts
+ * outside the text field being edited hides the soft keyboard once the finger is lifted, whichever
+ * view handles the touch, unless it moves the focus to another text field.
  */
 package com.netease.engagement.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 	private int targetType;
 	private int gender;
 	private InputMethodManager inputMethodManager;
+	// The view that had focus when a touch began outside it; null when the keyboard should stay.
+	private View focusedOnTouchDown;
 
 	public static void start(Fragment host, long userId, int targetType, int userGender) {
 		Intent intent = new Intent(host.getActivity(), ActivityComplain.class);
@@ -56,18 +60,39 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN hides the keyboard, and only when a focused view has a window token;
-		// every path still hands the event to super, so the result is always the base class's.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && inputMethodManager != null) {
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (v != null && v.getWindowToken() != null) {
-				inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-				return super.onTouchEvent(event);
-			}
+			focusedOnTouchDown = v != null && !isTouchOnEditor(v, event) ? v : null;
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// Hiding waits until the views have had ACTION_UP, so that a resize of the window cannot
+		// move a button away in the middle of a tap.
+		if (action == MotionEvent.ACTION_UP) {
+			hideKeyboardAfterTouch();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			focusedOnTouchDown = null;
+		}
+		return handled;
+	}
+
+	private boolean isTouchOnEditor(View v, MotionEvent event) {
+		Rect visible = new Rect();
+		return v.onCheckIsTextEditor() && v.getGlobalVisibleRect(visible)
+			&& visible.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void hideKeyboardAfterTouch() {
+		View v = getCurrentFocus();
+		// The touch may have moved the focus to another text field, which needs the keyboard.
+		boolean movedToEditor = v != null && v != focusedOnTouchDown && v.onCheckIsTextEditor();
+		if (focusedOnTouchDown != null && !movedToEditor && inputMethodManager != null
+			&& focusedOnTouchDown.getWindowToken() != null) {
+			inputMethodManager.hideSoftInputFromWindow(focusedOnTouchDown.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 }
